A preset that wants its own JPEG quality for the full image or the thumbnail cannot say so when it is created: the qualities silently stay at the defaults. Let them be chosen per configuration, rejecting values outside 0-100. Chat images should state theirs explicitly and keep 80 and 60; existing callers stay unaffected.

The six-argument constructor takes only sizes and a threshold, and its comment says outright that the qualities stay at their defaults. chatImageConfig is built that way from 1280, 640, 80, 200, 200, 80, so nothing in the preset tells a reader how strongly a chat image is compressed. Yet it is the one where this counts: ChatImageUploadTask hands it to buildImageInfo, which passes config.fullImageQuality and config.thumbImageQuality to convertToJpeg. Tuning chat images alone today means assigning to a shared static object after it exists, or moving a default that other configurations probably rely on too.

I add a constructor that takes the same six values in the same order, followed by the full image quality and the thumbnail quality. It delegates to the six-argument one, so the unusual argument order is not mapped to fields in yet another place. Reassigning the fields in a static block would also work, but it would separate the numbers from the preset they belong to. Another row of plain ints is not pretty, but it matches how the presets are already written.

A quality outside 0-100 has no meaning for JPEG, so the new constructor throws IllegalArgumentException, where the mistake is made rather than later during encoding. Both ends of the range are valid. The six-argument constructor keeps its signature and behaviour. Since a bad number in a static preset would break class initialisation, chatImageConfig must hold valid values, and 80 and 60 are.

With 1280, 640, 80, 200, 200, 80 the qualities remain the defaults, before and after. Appending 90 and 50 does not fit the six-argument constructor today; afterwards it gives fullImageQuality 90 and thumbImageQuality 50 with the same sizes. Appending 101 and 60 throws with the message "JPEG quality must be 0-100: 101, 60". A test should pin down those cases, the accepted bounds 0 and 100, a rejected -1 in either position, and that chatImageConfig still has 1280, 200 x 200, 80 and 60.

@@ -29,6 +29,21 @@
         this.maxHeight = maxHeight;
         this.threshold = threshold;
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Takes the arguments of the six-argument constructor in the same order, then the JPEG quality
+     * of the full image and of its thumbnail; input size and topK stay at their defaults.
+     *
+     * @throws IllegalArgumentException if a quality lies outside 0-100
+     */
+    public DetectorConfig(int maxWidth, int minWidth, int minHeight, int sizeLimit, int maxHeight, int threshold, int fullImageQuality, int thumbImageQuality) {
+        this(maxWidth, minWidth, minHeight, sizeLimit, maxHeight, threshold);
+        if (fullImageQuality < 0 || fullImageQuality > 100 || thumbImageQuality < 0 || thumbImageQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0-100: " + fullImageQuality + ", " + thumbImageQuality);
+        }
+        this.fullImageQuality = fullImageQuality;
+        this.thumbImageQuality = thumbImageQuality;
     }
 
     /**
@@ -96,9 +111,12 @@
     public static DetectorConfig wideConfig = new DetectorConfig(640, 640, 80,
         300, 150, 80);
 
-    /** A chat image: decoded to at most 1280 px wide, its thumbnail within 200 x 200. */
+    /**
+     * A chat image: decoded to at most 1280 px wide, its thumbnail within 200 x 200; JPEG quality
+     * 80 for the image and 60 for the thumbnail.
+     */
     public static DetectorConfig chatImageConfig = new DetectorConfig(1280, 640, 80,
-        200, 200, 80);
+        200, 200, 80, 80, 60);
 
     public static DetectorConfig narrowConfig = new DetectorConfig(640, 640, 80,
         200, 200, 80);
